The screen only turns off during a call when the proximity sensor reports a distance of exactly 0. Many phones have sensors that report a real distance in centimetres, or a small non-zero value when something is close. On those phones the screen stays on against the user's cheek and the cheek can press buttons. Decide whether something is near from the distance each sensor reports, relative to what that sensor can measure. Every reading of 0 must still count as near, and a sensor's "far" reading must still turn the screen back on.

Today onSensorChanged decides closeness with a single comparison: nearby is true only when event.values[0] equals 0. The comment next to it says this outright, and any positive distance releases the lock. This only works for binary sensors that report either 0 or a fixed far value. A ranging sensor, or a binary sensor whose near value is something like 1 or 3, never produces an exact 0 reading. On such a phone the proximity-screen-off wake lock is never acquired, and the whole class does nothing.

The Android proximity sensor contract does not promise that near means 0. What it does give is the sensor's maximum range. Binary sensors report their maximum range for "far" and something below it for "near". Ranging sensors report a distance in centimetres up to that maximum. So a robust rule is to count a reading as near when it lies below a threshold derived from the sensor itself. The threshold is the sensor's maximum range, capped at a fixed distance of a few centimetres. The cap keeps a long-range sensor from switching the screen off when a hand passes a hand's width away.

I could compare against event.sensor.getMaximumRange() on every event. The constructor already looks up the single default proximity sensor and registers for it, so I would rather compute the threshold once there and keep it in a field. The same place handles sensors that report a useless maximum range, such as 0, a negative value or NaN. For those the threshold falls back to the fixed distance. An infinite range needs no special case, because Math.min with the fixed distance already picks the fixed distance.

The field starts at the fixed distance. That leaves it well defined even if the sensor lookup returns null. In that case nothing is registered and onSensorChanged is never called anyway, so the class header's promise that no lock is taken without a sensor still holds.

The threshold is always strictly positive: it is either the fixed distance or the minimum of a positive maximum range and that distance. That matters for compatibility. A reading of exactly 0, which counts as near today, is below every possible threshold and keeps counting as near. Phones that work now keep working.

The comparison is strict, distance below threshold. Binary sensors usually report exactly their maximum range as "far", and with a less-or-equal test that far reading would count as near and keep the screen off. Readings that are not a valid distance, such as NaN or a negative value, are treated as far. Releasing the lock and showing the screen is the safe failure. It avoids a call the user cannot see or end.

Some examples. A binary sensor with maximum range 5 that reports 0 or 5 gets a threshold of 5. A reading of 0 is near under both the old and new rule. A reading of 5 is far under both, because 5 is not below 5. A sensor with maximum range 1 that reports 0 or 1 gets a threshold of 1 and behaves the same way. A ranging sensor with maximum range 10 that reports 3 when the phone is at the ear shows the difference. Today 3 equals 0 is false, so the lock is released and the screen stays lit. With the new rule the threshold is min(10, 5) = 5, and 3 is below 5, so the lock is acquired and the screen goes dark. When that sensor later reports 8, the reading is far and the lock is released as before. A sensor that reports a maximum range of 0 gets the fallback threshold of 5, so its 0 reading still counts as near.

The acquire and release pairing stays as it is. The isHeld checks and the comment about reference counting are still correct, because only the input to the nearby flag changes. I also tidy the pointless assignment of false to nearby followed straight away by a reassignment. I replace the comment that calls exact 0 the only near reading, which would become false. The class header gains a sentence on what "near" now means, so the owner knows the rule without reading the listener.

I keep both pieces of logic as small private helpers, one computing the threshold from a sensor and one classifying a distance. The threshold helper is static and depends only on the Sensor it receives. onDestroy and the reflective wake lock level lookup stay untouched, and the constructor only gains the threshold assignment. So does the package-private surface: the constructor taking a Context and onDestroy, which are all the overlay that owns this handler uses. Callers compile and behave the same, except that the screen now turns off on sensors that never report exactly 0.

A test should pin down the threshold helper for maximum ranges of 1, 5, 10, 0 and NaN, expecting 1, 5, 5, 5 and 5. It should also pin down the classification at the boundaries: 0 is near for every threshold, a reading equal to the threshold is far, a value just below it is near, and NaN and negative readings are far. At the listener level, a sequence of near, near, far readings should leave the lock held after the second event and released after the third, with no second acquire.

@@ -3,7 +3,8 @@
  * proximity-screen-off wake lock during "near" readings and releasing it on any other reading. The
  * constructor registers the listener right away, so the owner must call onDestroy to unregister
  * and release the lock. Without a proximity sensor nothing is registered and the lock is never
- * taken.
+ * taken. A reading counts as near when it lies below the sensor's maximum range, capped at a few
+ * centimetres, so both binary sensors and sensors that report a real distance are handled.
  */
 package com.prilabex.ioscaller.contactios.call;
 
@@ -21,6 +22,10 @@
     private PowerManager.WakeLock wakeLock;
     private SensorManager sensorMgr;
     private static final String TAG = "PROXIMITYSENSOR_HANDLER";
+    // Upper bound, in centimetres, for a reading to count as near on sensors with a long range.
+    private static final float NEAR_DISTANCE_LIMIT_CM = 5.0f;
+    // Readings strictly below this distance count as near; set from the sensor when registering.
+    private float nearThreshold = NEAR_DISTANCE_LIMIT_CM;
 
     ProximitySensorHandler(Context context) {
         int wakeLockLevel = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
@@ -45,6 +50,7 @@
 
         Sensor proximity = sensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximity != null) {
+            nearThreshold = computeNearThreshold(proximity);
             sensorMgr.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -65,9 +71,10 @@
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
-            boolean nearby = false;
-            // Only an exact reading of 0 counts as near; any positive distance releases the lock.
-            nearby = event.values[0] == 0;
+            // A reading counts as near when it lies below the threshold picked for this sensor;
+            // readings at or beyond it, and readings that are not a valid distance, release the
+            // lock.
+            boolean nearby = isNear(event.values[0]);
 
             if (nearby) {
                 // The isHeld checks keep acquire and release paired, since a default wake lock is
@@ -84,6 +91,32 @@
         }
     }
 
+    /**
+     * Picks the distance below which a reading counts as near. Binary sensors report their
+     * maximum range for "far" and a smaller value for "near", while ranging sensors report a
+     * distance in centimetres, so the threshold is the smaller of the maximum range and a fixed
+     * limit. A sensor without a usable maximum range falls back to the fixed limit, which keeps
+     * the threshold above 0 so that a reading of 0 always counts as near.
+     */
+    private static float computeNearThreshold(Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        if (Float.isNaN(maxRange) || maxRange <= 0f) {
+            return NEAR_DISTANCE_LIMIT_CM;
+        }
+        return Math.min(maxRange, NEAR_DISTANCE_LIMIT_CM);
+    }
+
+    /**
+     * Returns whether a reported distance counts as near. Invalid readings count as far, so the
+     * screen is turned back on rather than left off.
+     */
+    private boolean isNear(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            return false;
+        }
+        return distance < nearThreshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { /* unused */ }
 }
